The too-short recording test only checks the message text. It never checks that the app recovers: the button should accept taps again, no question or answer request should be made, and a proper question on the next tap should be transcribed and answered as usual.

Today the too-short case clicks the button and idles VoiceThread's looper for two seconds. It then waits until the question view shows text and asserts the exact message "Recording duration is too short, try again.". That is all it checks. The failedAnswer case ends by waiting for the button to be enabled, failedTranscription asserts that it is enabled, and failedTranscription also shows that no chat request went out. The too-short case pins neither. A regression that leaves the button disabled after an early stop, or that still sends the stub recording off, would pass unnoticed.

I want to extend the existing case in the style failedTranscription already uses. It waits with TestSupport.runUntil for button::isEnabled, then for the OkHttp dispatcher's runningCallsCount to reach zero, then asserts the answer view is still empty. Waiting for idle OkHttp first means an empty answer really means nothing was asked. I also want a separate test for the real recovery path. It makes a too-short first attempt and waits for the message and the re-enabled button. Then it places espeak speech at AudioCenter's output path, taps again and sleeps 400 ms, as askByVoice does. It expects a normal question and an answer starting with "You asked: " plus that question.

The tricky part is telling the second attempt's question apart from the leftover too-short message, because the question view is not empty when the second tap happens. Polling for a non-empty length, as askByVoice does, would return at once. Instead I poll for the same pattern askByVoice checks, "[a-z' ]+". "Recording duration is too short, try again." fails it because of the capital R, the comma and the period. A transcription such as "what is the capital of france" matches it. The speech is written only after the first attempt has finished, so the short recording cannot interfere with it.

The new test goes before settingsMenuOpensFullscreen, so it stays a separate place from the extended assertions. No existing check is loosened.

@@ -103,6 +103,10 @@
         shadowOf(VoiceThread.getInstance().getLooper()).idleFor(2, TimeUnit.SECONDS);
         TestSupport.runUntil(() -> question.getText().length() > 0, 0);
         assertEquals("Recording duration is too short, try again.", question.getText().toString());
+        // Nothing is transcribed or asked for a too-short recording, and the button takes the next tap.
+        TestSupport.runUntil(button::isEnabled, 50);
+        TestSupport.runUntil(() -> App.getOkHttpClient().dispatcher().runningCallsCount() == 0, 50);
+        assertEquals("", answer.getText().toString());
     }
 
     /** The question is heard but the answer and its speech fail: the failure shows, and the button takes the next tap. */
@@ -137,6 +141,22 @@
         // empty answer afterwards means none was made.
         TestSupport.runUntil(() -> App.getOkHttpClient().dispatcher().runningCallsCount() == 0, 50);
         assertEquals("", answer.getText().toString());
+    }
+
+    /** After a too-short recording, the next tap with real speech is heard and answered as usual. */
+    @Test
+    public void askAfterTooShortRecording() throws Exception {
+        button.performClick();
+        shadowOf(VoiceThread.getInstance().getLooper()).idleFor(2, TimeUnit.SECONDS);
+        TestSupport.runUntil(() -> question.getText().length() > 0, 0);
+        TestSupport.runUntil(button::isEnabled, 50);
+        StandInServer.speak("what is the capital of france", new File(new AudioCenter(activity, null, null).getOutputFile()));
+        button.performClick();
+        Thread.sleep(400);
+        // The too-short message has a capital and punctuation, so only a transcribed question matches.
+        TestSupport.runUntil(() -> question.getText().toString().matches("[a-z' ]+"), 50);
+        TestSupport.runUntil(button::isEnabled, 50);
+        assertTrue(answer.getText().toString().startsWith("You asked: " + question.getText()));
     }
 
     @Test
